When a quote that is already on screen gets a new price, its row swaps the number silently. On a list with many rows it is hard to see which price just moved, because a change of one digit looks like no change at all.

Let a screen ask the quote list to briefly highlight a price when a row is updated in place with a different one. The highlight should fade by itself, must not appear for unchanged prices or because a row is reused for another quote, and must stay off unless the screen asks for it.

The need shows most clearly in bindFromView. It takes the QuoteViewHolder from the row's tag, hands it with the new item to bindQuoteItem, and is done. Whatever the price was before is simply overwritten: bindQuoteItem calls setText on newPrice and then sets its text colour from the trend. Nothing compares the old price with the new one, so nothing can tell the user that a change has just happened.

Take a row showing 1.2345 that receives an item priced 1.2347. Today the last digit changes, and the colour changes only if the trend value leads to another one. If the quote was already rising and keeps rising, the digit is probably the only visible sign. With the option on, the same update puts a tint behind the price at opacity 80 out of 255 and fades it to 0 over 600 milliseconds. If the next item still says 1.2347, the comparison finds equal text and no new highlight starts.

The in-place path is the right home for this. Its caller has probably already checked that the row and the item are the same quote, so a different price there really is a movement. The full bind cannot promise that, since RecyclerView hands it holders that may have shown something else. Putting the comparison inside bindQuoteItem, which every path shares, would light up rows merely because they were scrolled into view.

To compare, I need the price the row displayed last. Reading it from the ParamBundle in the row's tag is tempting but fragile: a live update may well change the same bundle object that the tag holds, in which case old and new would always agree. So the holder remembers the text that bindQuoteItem actually put into newPrice, taken from the view right after setText. That also keeps the comparison about what the user sees, not about how a price is stored.

The remembered price has to be forgotten whenever a holder starts over. At the start of the ordinary onBindViewHolder the holder drops its price and stops any highlight still running. This matters beyond tidiness, because a failure in bindQuoteItem on that path is swallowed. If the binding threw before reaching the price, the holder would otherwise keep the price of an earlier quote and a later in-place update would be compared with the wrong one.

The payload variant needs the same reset. It sets a new tag on the row and binds the payload item without checking that the row showed that quote before, and after a reordering it might not have. Suppose a holder shows 1.2345 for one quote and is then given another quote at 15.20. With the reset there is no earlier price, so nothing is highlighted, and 15.20 becomes the baseline for the next in-place update.

An empty price deserves a decision too. A row that goes from no text to its first number has not moved, it has only loaded, and a row whose price vanishes has nothing worth pointing at. The comparison therefore requires both texts to be present and non-empty as well as different. I keep it as a small static method on two strings, which makes the rule readable and lets it be checked without building any views.

For the colour I use the price's current text colour at low opacity. By the time the highlight starts, bindQuoteItem has already applied the trend colour, so the tint always matches the number and follows the theme. The alternative is to parse both texts and choose a colour by direction, but that brings in assumptions about separators and number formats that nothing here guarantees. A tint in the same hue stays readable because it starts at less than a third of full opacity.

The tint is a ColorDrawable set as the background of newPrice, with its alpha animated. Whatever background the view had must come back afterwards, so it is captured when the highlight starts and restored when the animator ends. Cancelling an animator also reports its end, which means one listener covers both the natural finish and an early stop.

Quick ticks are the case to be careful with. If a second change arrives after 200 milliseconds, the first tint is still in place, and capturing the background at that moment would keep a fading tint as if it belonged to the view. So a new highlight first stops the old one, which restores the real background, and only then reads it. The fade then starts again from 80, which is what a second movement should look like.

Rows can also be hidden or leave the screen. When itemLayout is not visible, probably because its group is collapsed, the highlight is skipped, since nobody would see it. When RecyclerView recycles a holder, the adapter performs the same reset, so an animator does not go on working on a view in the pool. If the system has animations switched off, the animator finishes at once and the background returns immediately, which respects that setting.

The whole sequence in bindFromView stays inside its existing try. That includes reading the remembered price, because a missing holder tag ends in the silent catch today and should keep doing so. If bindQuoteItem throws, the highlight code is never reached, and an update that only half succeeded does not announce itself.

The switch defaults to off, so a screen that never touches it gets the same texts and colours as now. QuoteListFragment constructs the adapter with its list view, sort type and activity, and pushes single updates through bindVisibleItem; neither call changes. Remembering the price does not depend on the switch, so turning it on later works from the very next in-place update instead of needing one to set a baseline. Turning it off prevents new highlights and lets a running one fade out.

Tests should pin the comparison first: 1.2345 to 1.2347 counts as a change, while equal texts, a null or empty earlier price, and an empty new price do not. With views available, I would check that an in-place update with the switch off leaves the background of newPrice alone, that with it on the background is replaced and then restored, and that two changes in quick succession still end on the first background. A last case should rebind a highlighted holder to another quote and expect both no tint and no highlight from that bind.

@@ -24,7 +24,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,14 @@
  * Adapter that binds quote-list items to the quote list RecyclerView.
  */
 public class QuoteAdapter extends RecyclerView.Adapter {
+    /** Opacity, out of 255, at which a price highlight starts before it fades out. */
+    public static final int PRICE_FLASH_ALPHA = 80;
+    /** Time in milliseconds that a price highlight takes to fade out. */
+    public static final long PRICE_FLASH_DURATION = 600;
+
     public boolean notifying = false;
+    /** Whether a price that changes in a visible row is highlighted for a moment. */
+    public boolean priceFlashEnabled = false;
     public RecyclerView recyclerView;
     public ConcurrentHashMap<String, String> expandedStates;
     public String groupType;
@@ -80,6 +92,32 @@
         return quoteList == null ? 0 : quoteList.getItemCount();
     }
 
+    /**
+     * Turns the short highlight of changed prices on or off. It is off by default.
+     * A highlight that is already running when this is turned off still fades out.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+    }
+
+    public boolean isPriceFlashEnabled() {
+        return priceFlashEnabled;
+    }
+
+    /**
+     * Tells whether a row moved from one price to another. A price that appears for the
+     * first time or disappears is not a change.
+     */
+    public static boolean isPriceChange(String previousPrice, String currentPrice) {
+        if (previousPrice == null || previousPrice.isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null || currentPrice.isEmpty()) {
+            return false;
+        }
+        return !previousPrice.equals(currentPrice);
+    }
+
     public ParamBundle getQuoteItem(int position) {
         if (position < 0 || position >= quoteList.getItemCount()) {
             return null;
@@ -146,6 +184,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParamBundle quoteItem = getQuoteItem(position);
         QuoteViewHolder caseViewHolder = (QuoteViewHolder) holder;
+        caseViewHolder.resetPrice();
         if (quoteItem != null) {
             caseViewHolder.itemView.setTag(quoteItem);
             caseViewHolder.itemView.setTag(R.id.ll_product_item, caseViewHolder);
@@ -197,10 +236,25 @@
         dialog.show();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof QuoteViewHolder) {
+            ((QuoteViewHolder) holder).resetPrice();
+        }
+    }
+
+    /**
+     * Rebinds a row in place and, when enabled, highlights its price if it changed.
+     */
     public final void bindFromView(View view, ParamBundle item) {
         QuoteViewHolder holder = (QuoteViewHolder) view.getTag(R.id.ll_product_item);
         try {
+            String previousPrice = holder.shownPrice;
             bindQuoteItem(holder, item);
+            if (priceFlashEnabled && isPriceChange(previousPrice, holder.shownPrice)) {
+                holder.flashPrice();
+            }
         } catch (Exception ex) {
         }
     }
@@ -248,6 +302,7 @@
         caseViewHolder.percentView
                 .setTextColor(ColorTheme.getInstance().getTrendColor(colorType));
         caseViewHolder.newPrice.setText(item.getString(StringDecoder.decode("", "")));
+        caseViewHolder.shownPrice = caseViewHolder.newPrice.getText().toString();
         caseViewHolder.newPrice
                 .setTextColor(ColorTheme.getInstance().getTrendColor(
                         item.getInt(StringDecoder.decode("", ""))));
@@ -316,6 +371,8 @@
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
             if (item != null) {
                 viewHolder.itemView.setTag(item);
+                // The row may have shown another quote before.
+                viewHolder.resetPrice();
 
                 try {
                     bindQuoteItem(viewHolder, item);
@@ -349,6 +406,10 @@
         public RelativeLayout typeLayout;
         public ImageView typeArrow;
         public View topDivider;
+        /** Price text of the bound quote, or null while no price has been bound. */
+        public String shownPrice;
+        /** Fades out the latest price highlight, or null when there is none to stop. */
+        public ObjectAnimator priceFlashAnimator;
 
 
         public QuoteViewHolder(View view) {
@@ -376,6 +437,48 @@
                 newPrice.setTypeface(GTConfig.instance().typefaceMedium);
                 percentView.setTypeface(GTConfig.instance().typefaceMedium);
             }
+        }
+
+        /**
+         * Highlights the price in its current text colour and lets the highlight fade out.
+         */
+        public void flashPrice() {
+            // Also restores the real background, so the one read below is never a highlight.
+            stopPriceFlash();
+            if (itemLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final Drawable background = newPrice.getBackground();
+            ColorDrawable highlight = new ColorDrawable(newPrice.getCurrentTextColor());
+            highlight.setAlpha(PRICE_FLASH_ALPHA);
+            newPrice.setBackground(highlight);
+
+            priceFlashAnimator = ObjectAnimator.ofInt(highlight, "alpha", PRICE_FLASH_ALPHA, 0);
+            priceFlashAnimator.setDuration(PRICE_FLASH_DURATION);
+            priceFlashAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well.
+                    newPrice.setBackground(background);
+                }
+            });
+            priceFlashAnimator.start();
+        }
+
+        public void stopPriceFlash() {
+            if (priceFlashAnimator != null) {
+                priceFlashAnimator.cancel();
+                priceFlashAnimator = null;
+            }
+        }
+
+        /**
+         * Forgets the shown price, so that the next one is not compared with another quote's.
+         */
+        public void resetPrice() {
+            stopPriceFlash();
+            shownPrice = null;
         }
 
         public void toggleSelection() {
